Tapping "create tag" in the tag menu always inflates a fresh tag creation dialog and adds it to the tool manager. If a dialog from an earlier tap is still open, the new one is stacked on top of it. The old dialog stays on screen, still draggable, but it is no longer the one the tag tool works with. Reopening the dialog should replace any dialog that is still open rather than pile up copies. If the user had dragged the old dialog somewhere, the new one should appear in that same spot rather than jump back to the default corner.

Today onClick clears the markers and inflates a new dialog binding. It creates a RelativeLayout.LayoutParams with a top margin of 76 dp and a left margin of 9 dp, converted through AutoSizeUtils.dp2px, and adds the root to tag.toolManager. The only thing it does with the earlier dialog is overwrite tag.dialogBinding and tag.tagAdapter. The earlier root is never taken out of its parent. The menu is hidden after the click, but the user can open the menu again and tap the create row while a dialog is still up. That adds a second view to the tool manager at the same default offset. The first view becomes an orphan: its buttons still carry a TagPanelClickListener built for the tag tool, but the tag tool now points at the new binding.

What I want is simple. When a previous dialog is still attached, detach it before the new one goes in. Because the root is tagged "move", it is probably draggable, so the user may have put it somewhere deliberate. The new dialog should take over that position. When nothing is open, the fixed 76/9 dp offset stays exactly as it is.

I considered reusing the old dialog outright instead of inflating a new one. That would change more than asked. The click is also meant to reset the dialog: it clears every marker, builds a fresh TagPointAdapter, and wires a new TagPanelClickListener against the current tool view. Keeping those steps and only swapping the view out is the smaller change, and it leaves the rest of onClick untouched.

I'll put the detaching in a small private helper that returns the margins to use, or null when there is no open dialog to inherit from. The helper reads the old root's position with getX and getY. Those include any translation, so they cover dragging whether it moves the view by translation or by layout. Both values are relative to the parent, so I subtract the parent's left and top padding, since RelativeLayout adds its padding on top of a child's margins. The values are rounded to whole pixels and clamped at zero, so a dialog dragged partly off the left or top edge comes back fully on screen. If the old root has never been laid out (width zero, for example after two taps in very quick succession), its coordinates mean nothing. In that case I still remove it but return null, so the default offset applies. If tag.dialogBinding is null, or its root has no ViewGroup parent because the panel listener already closed it, nothing is removed and the default offset is used.

Two examples. First, a dialog is open and was dragged so that getX is 300.4 and getY is 520.6 inside a parent with no padding. Today a second tap leaves that dialog where it is and adds another at dp2px(9), dp2px(76). With the helper, the old root is removed and the new one gets leftMargin 300 and topMargin 521. Second, a dialog dragged to getX -12.0 and getY 40.0 gives margins 0 and 40. With no dialog open, both versions produce the same 9 dp and 76 dp offset.

Nothing outside this class has to change. MapToolHandler still constructs the listener with itself and sets it on llCreateTag. The fields written on the tag tool keep the same names and meaning. The header comment claims the dialog always lands at a fixed offset, and it says nothing about an open dialog, so I'll rewrite it. The inline comment about the 76/9 offset moves into the fallback branch, where it is still true. I need one import, android.view.ViewGroup.

A test should tap the create row twice without closing the dialog and check that the tool manager holds only one dialog root, namely the second binding's. After moving the first dialog, the second one's layout params should carry the moved position minus padding, with negative coordinates clamped to zero. A tap after the dialog has been closed should still use the 76 dp and 9 dp margins.

@@ -1,13 +1,16 @@
 /*
  * Opens the tag creation dialog when the create-tag row of the tag menu is clicked. It clears all
- * tag markers, inflates a new dialog and adds it to the tool manager at a fixed offset. It then
- * gives the dialog a fresh point adapter and one listener for its buttons, and hides the tag menu.
+ * tag markers and takes a dialog that is still open from an earlier click off the tool manager.
+ * It inflates a new dialog and adds it to the tool manager, where the old dialog sat or else at a
+ * fixed offset. It then gives the dialog a fresh point adapter and one listener for its buttons,
+ * and hides the tag menu.
  * Each click builds a new dialog and adapter and stores them on the tag tool, replacing its
  * earlier references.
  */
 package com.quavefen.mapbase.event;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.quavefen.mapbase.R;
@@ -40,13 +43,21 @@
 
         // show tag dialog panel
         TagTool tag = this.handler.tagTool;
+        // A dialog left open by an earlier click is taken off the tool manager, and the new one
+        // takes its place instead of stacking on top of it.
+        int[] openOffset = detachOpenDialog(tag);
         tag.dialogBinding = TagCreateDialogBinding.bind(tag.mapActivity.getLayoutInflater().inflate(R.layout.tag_create_dialog, null, false));
         tag.dialogBinding.getRoot().setTag("move");
         RelativeLayout.LayoutParams menuParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The offset of 76 dp from the top and 9 dp from the left is converted to pixels with
-        // AutoSizeUtils.
-        menuParams.topMargin = AutoSizeUtils.dp2px(tag.mapActivity, 76);
-        menuParams.leftMargin = AutoSizeUtils.dp2px(tag.mapActivity, 9);
+        if (openOffset != null) {
+            menuParams.leftMargin = openOffset[0];
+            menuParams.topMargin = openOffset[1];
+        } else {
+            // The offset of 76 dp from the top and 9 dp from the left is converted to pixels with
+            // AutoSizeUtils.
+            menuParams.topMargin = AutoSizeUtils.dp2px(tag.mapActivity, 76);
+            menuParams.leftMargin = AutoSizeUtils.dp2px(tag.mapActivity, 9);
+        }
         tag.toolManager.addView(tag.dialogBinding.getRoot(), menuParams);
         tag.tagAdapter = new TagPointAdapter();
         tag.tagAdapter.tagRemoveListener = new TagAdapterListener(tag);
@@ -63,4 +74,29 @@
         // Hide the current label menu panel after clicking the menu
         this.handler.tagMenuBinding.getRoot().setVisibility(View.GONE);
     }
+
+    /**
+     * removes a tag dialog that is still attached to the tool manager
+     *
+     * @return the left and top margin that put a new dialog where the old one was, or null if no
+     * laid out dialog was open
+     */
+    private int[] detachOpenDialog(TagTool tag) {
+        if (tag.dialogBinding == null) {
+            return null;
+        }
+        View oldRoot = tag.dialogBinding.getRoot();
+        if (!(oldRoot.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) oldRoot.getParent();
+        boolean laidOut = oldRoot.getWidth() > 0 && oldRoot.getHeight() > 0;
+        int left = Math.round(oldRoot.getX()) - parent.getPaddingLeft();
+        int top = Math.round(oldRoot.getY()) - parent.getPaddingTop();
+        parent.removeView(oldRoot);
+        if (!laidOut) {
+            return null;
+        }
+        return new int[]{Math.max(0, left), Math.max(0, top)};
+    }
 }
